The picker only hands the chosen range to the host through the _ondateset event. Once that event has fired, the wrapper keeps nothing. Two cases suffer from this. A host that handles only _ondismiss cannot tell whether the user confirmed a range or backed out. A host that wants the range again later has to copy the six arguments into its own variables. The wrapper should remember the last confirmed range, with the same 1-based months as the event, and let the host read it back. The host should also be able to tell whether the current showing produced a selection.

Today the date-set listener built in Initialize does one of two things. If the host defines the lowercased prefix plus "_ondateset", it raises that sub with year, monthOfYear + 1, dayOfMonth, yearEnd, monthOfYearEnd + 1 and dayOfMonthEnd. Otherwise it logs a NOTFOUND line. Either way the values live only in the listener's parameters and are gone when the method returns. The cancel and dismiss listeners raise their events with an empty argument array, so nothing in them says what happened either.

This leaves a real gap in how a host uses the dialog. The natural place to react to the dialog closing is _ondismiss, because it fires whether the user confirmed, cancelled or the dialog was closed some other way. Inside that handler the host has no way to ask the wrapper "did the user pick something, and what?". It must keep its own flag and six variables, set them in _ondateset and clear them before each Show. Every host repeats that bookkeeping. A host that defines no _ondateset sub at all loses the selection entirely and only gets a log line.

I want the wrapper to keep the confirmed range itself. I'll add a boolean for whether a range has been confirmed and six ints for the start and end parts, plus public getters so B4A exposes them as read-only properties. Following the getX naming the wrapper already uses (getAccentColor), the properties are HasSelection, SelectedStartYear, SelectedStartMonth, SelectedStartDay, SelectedEndYear, SelectedEndMonth and SelectedEndDay. These are the names a user has to type, so they need to read clearly in the IDE.

The values stored should be exactly what the event delivers. The months are already shifted with + 1 before being raised, and the class comment promises 1-based months to the host. So I store monthOfYear + 1 and monthOfYearEnd + 1, never the raw 0-based values. A host that reads SelectedStartMonth then sees the same number its _ondateset sub received. Mixing conventions inside one wrapper would be a trap.

The assignment happens at the top of onDateSet, before the subExists check. That way the selection is remembered whether or not the host defines the event sub. The existing branch that raises the event or logs NOTFOUND stays as it is, with the same argument order and the same log text. Nothing about the event's shape changes, so hosts that already handle _ondateset keep getting exactly what they get today.

Next is when to forget a selection. I considered keeping the last range forever, but that makes HasSelection useless in _ondismiss. After the first confirmed range it would stay true even when a later showing is cancelled. Instead I clear the state at two points. The first is in Initialize, because a fresh dialog has no selection. The second is in Show, right before the fragment is shown. HasSelection then means "this showing ended with a confirmed range", which is the question a dismiss handler actually asks. The getters still return the range after the dialog closes, up until the next Show or Initialize, so a host can also read it later.

Clearing sets the flag to false and all six ints to 0. Using 0 matches the rest of the class, because Initialize already treats all-zero start or end parts as "no date given". A host that reads the getters without checking HasSelection gets zeros rather than stale numbers from an earlier showing. The reset lives in one small private helper called from both places, so the two resets cannot drift apart. Being private, it is not exposed to B4A.

I also considered a different design: passing the range into the dismiss event as arguments. That would change the signature of _ondismiss, which today is raised with an empty Object array. Any existing host sub declared without parameters would then no longer match. Properties add capability without touching any event, so existing hosts are unaffected.

Threading is not a concern here. The listener's fields are written from the dialog callback, and the host reads them from its own event subs, which B4A runs on the main thread. The dialog callbacks also run on the main thread. So plain fields are enough and I do not need volatile or locking, in keeping with how the file already stores eventName and ba.

The ordering between set and dismiss matters for the main use case. In this kind of dialog library, pressing OK probably calls the date-set listener and then dismisses the dialog. If so, by the time _ondismiss runs, the fields are filled and HasSelection is true. On cancel, the dialog probably calls the cancel listener and then dismiss without ever calling onDateSet, so HasSelection stays false. That still has to be checked against the library. Either way, setting the fields first in onDateSet means they are ready before any event the host might observe afterwards.

Here is an example. Suppose the user confirms a range whose dialog values are year 1402, month 0, day 5 through year 1402, month 1, day 10. Today _ondateset receives 1402, 1, 5, 1402, 2, 10, and _ondismiss receives nothing, with no way to learn those numbers. With the new state, _ondateset still receives 1402, 1, 5, 1402, 2, 10. SelectedStartYear, SelectedStartMonth and SelectedStartDay return 1402, 1 and 5, SelectedEndYear, SelectedEndMonth and SelectedEndDay return 1402, 2 and 10, and HasSelection is true. If the host then calls Show again and the user cancels, HasSelection is false and all six getters return 0.

A second case: a host with no _ondateset sub. Today onDateSet only logs "lib: NOTFOUND '" plus the prefix and "_ondateset", and the range is lost. Afterwards the same log line still appears, but the range is kept and can be read from the properties.

Several comments need updating to stay true. The class comment says the other methods only pass settings to the dialog, which is no longer the whole story once there are getters reading saved state. The comment in onDateSet needs a sentence saying the range is remembered before the event is considered. The Show javadoc should say that Show also forgets the previous selection, alongside its existing warning about calling it before Initialize.

A test should pin down three things. First, after a simulated onDateSet with month 0 the start-month getter returns 1, matching the event's 1-based convention. Second, the fields are filled even when subExists returns false. Third, Show resets HasSelection to false and every getter to 0, while Initialize leaves a fresh wrapper in the same cleared state.

@@ -3,7 +3,8 @@
  * events. Initialize must run first: it builds the dialog, stores it with setObject and keeps the
  * BA that Show needs. It also hooks set, cancel and dismiss callbacks, each forwarded to the host
  * sub named by the lowercased prefix plus _ondateset, _oncancel or _ondismiss. The other methods
- * pass settings to the dialog returned by getObject.
+ * pass settings to the dialog returned by getObject, except the Selected and HasSelection
+ * getters, which read back the range the user last confirmed, again with 1-based months.
  */
 package com.telvirix.materialdaterangepicker.wrapper;
 
@@ -27,17 +28,40 @@
      */
     private String eventName;
     private BA ba;
+
+    /**
+     * Range from the most recent date-set callback since the last Initialize or Show, with the same
+     * 1-based months the _ondateset event receives. All parts are 0 and hasSelection is false until
+     * the user confirms a range.
+     */
+    private boolean hasSelection;
+    private int selectedYearStart;
+    private int selectedMonthStart;
+    private int selectedDayStart;
+    private int selectedYearEnd;
+    private int selectedMonthEnd;
+    private int selectedDayEnd;
 
     public void Initialize(final BA processBA, String EventName, int yearStart, int monthOfYearStart, int dayOfMonthStart,
                            int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         eventName = EventName.toLowerCase(BA.cul);
         ba = processBA;
+        clearSelection();
         //new instance of DatePickerDialog.OnDateSetListener
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd,
                                   int monthOfYearEnd, int dayOfMonthEnd) {
+                // The confirmed range is remembered first, so the Selected getters report it even
+                // when the host defines no _ondateset sub, and also from within _ondismiss.
+                hasSelection = true;
+                selectedYearStart = year;
+                selectedMonthStart = monthOfYear + 1;
+                selectedDayStart = dayOfMonth;
+                selectedYearEnd = yearEnd;
+                selectedMonthEnd = monthOfYearEnd + 1;
+                selectedDayEnd = dayOfMonthEnd;
                 // The event is raised only when the host defines that sub, otherwise a log line
                 // names it. Months are 1-based again here, so dialog month 0 arrives as 1, in the
                 // order start year, month, day, then end year, month, day.
@@ -101,6 +125,19 @@
         });
     }
 
+    /**
+     * Forgets any remembered range, leaving every Selected getter at 0 and HasSelection false.
+     */
+    private void clearSelection(){
+        hasSelection = false;
+        selectedYearStart = 0;
+        selectedMonthStart = 0;
+        selectedDayStart = 0;
+        selectedYearEnd = 0;
+        selectedMonthEnd = 0;
+        selectedDayEnd = 0;
+    }
+
     public void Vibrate(boolean vibrate){
         getObject().vibrate(vibrate);
     }
@@ -151,9 +188,12 @@
 
     /**
      * Uses the BA saved by Initialize, so calling Show before Initialize dereferences a null
-     * field; Tag names the fragment in the activity's fragment manager.
+     * field; Tag names the fragment in the activity's fragment manager. It also forgets the range
+     * remembered from an earlier showing, so HasSelection tells whether this showing ended with a
+     * confirmed range.
      */
     public void Show(String Tag){
+        clearSelection();
         getObject().show(ba.activity.getFragmentManager(), Tag);
     }
 
@@ -165,4 +205,53 @@
         getObject().setTabTitleColor(color);
     }
 
+    /**
+     * True when the user confirmed a range since the last Initialize or Show.
+     */
+    public boolean getHasSelection(){
+        return hasSelection;
+    }
+
+    /**
+     * Start year of the confirmed range, or 0 when there is no selection.
+     */
+    public int getSelectedStartYear(){
+        return selectedYearStart;
+    }
+
+    /**
+     * Start month of the confirmed range, 1-based, or 0 when there is no selection.
+     */
+    public int getSelectedStartMonth(){
+        return selectedMonthStart;
+    }
+
+    /**
+     * Start day of the confirmed range, or 0 when there is no selection.
+     */
+    public int getSelectedStartDay(){
+        return selectedDayStart;
+    }
+
+    /**
+     * End year of the confirmed range, or 0 when there is no selection.
+     */
+    public int getSelectedEndYear(){
+        return selectedYearEnd;
+    }
+
+    /**
+     * End month of the confirmed range, 1-based, or 0 when there is no selection.
+     */
+    public int getSelectedEndMonth(){
+        return selectedMonthEnd;
+    }
+
+    /**
+     * End day of the confirmed range, or 0 when there is no selection.
+     */
+    public int getSelectedEndDay(){
+        return selectedDayEnd;
+    }
+
 }
